The refusal tests treat blank input unevenly. Blank passwords (spaces only) are checked and must count as empty. Update Profile is only ever pressed with truly empty fields, and the Emergency Others field is never tried with spaces. No test checks that a refused or failed press leaves the server alone. A wrong old password could still change the stored password, and a refused emergency could still be uploaded, without any test failing. The tests should show that spaces count as empty on the profile and emergency screens too, and that nothing refused reaches the backend.

The file tests three screens reached from the main menu: Update Profile, Update Password and Emergency. Two tests cover the happy paths of profile and emergency, one covers a password change, and two cover validation. profileChecksRunInOrderAndNoAccountNeedsNoAccountFields empties name and number with type(screen, id, ""). It then presses Update Profile once per field and reads each field's error. passwordAndEmergencyRefuseEmptyInput types "   " into the old password and " " into the new one, and expects the enter_old_password and enter_new_password dialogs. It then presses Submit on Emergency with nothing picked, and once more with Others picked but its field empty.

The gap is clear from those lines. Blank counts as empty only for the two password fields. Every profile field the order test reaches is empty, because values fills the earlier fields and account title is never touched. So nothing shows that a profile field holding only spaces is refused. If the screen checked length instead of trimmed content, "   " as a name, CNIC or account title would pass validation and be sent to the server. The Emergency Others field has the same gap: only the empty case is tried.

The second gap is about the server. Each refusal test asserts only the dialog message or field error. passwordChangeNeedsTheRightOldPassword waits for "The old password is not correct.", and then checks the final password only after the padded retry has succeeded. A bug that changed the stored password on the failed try would still leave "newpass1" at the end, because the second try overwrites it. The same holds for the refused emergency presses: no request is ever accepted in that test, so a refused press that was uploaded anyway goes unseen.

I want to close both gaps with checks only, and keep every existing assertion. For passwords, the test already shows that the original password is pass123, since " pass123 " is accepted as the old one. So right after the wrong-password dialog I assert that BackendServer.password("BA001") still returns "pass123". I add the same assertion in passwordAndEmergencyRefuseEmptyInput after the second refusal. Two refused presses there, one with a blank old password and one with a blank new one, must leave the password as it was.

For Emergency, I extend the end of passwordAndEmergencyRefuseEmptyInput instead of starting a new test. The screen is already open with Others picked and the empty-field dialog already shown. I type "   " into otherTextField, press Submit, and expect enter_field_value again. Then I type a real detail, "Gas leak", press Submit and wait for "Emergency request sent.". The test asserts that BackendServer.uploads("emergency", 1) has size 1 and that its first entry's detail is "Gas leak". If any of the three refused presses had been uploaded, either the count would be wrong or the first detail would not be "Gas leak". uploads(..., 1) probably waits until at least one upload has arrived. Either way, one accepted request should yield exactly one entry. I choose a different detail from emergencyWithDetailsReachesTheServer so the two tests are easy to tell apart when one fails.

For the profile I add a new test rather than changing the order test. The order test pins down something different: the order of checks with fields that are truly empty, and the No Account path. Mixing blank cases into its loop would make its index alignment harder to follow. The new test sets every field to a valid value and then blanks one field at a time. Each press can then only stop on that one field. The error has to match the same string the order test uses for it: enter_name_text, enter_phone_text, enter_cnic_text, enter_account_text, and the literal "Enter Account Title". After each check the test restores the field's valid value before moving on.

The selfie comes first in the profile checks. The new test first types spaces into name and number and presses before any photo exists, and expects the take_selfi dialog. That shows the selfie check still comes first when the fields are blank rather than empty. Then it takes the photo, pauses and resumes the controller, and selects bank entry 1. I use entry 1 because the happy-path test shows it as "First City Bank", with the account fields visible. This keeps account number and title in play.

Typing, pressing and reading the error happen once per field in the new test. I put them in a small private helper, errorAfterPress, next to openProfile. It types text into a field, clicks the named button and returns String.valueOf of the field's getError(). That mirrors how the order test reads errors, including its use of String.valueOf, which turns a missing error into "null". A missing error therefore shows up as a readable mismatch and not a NullPointerException. The helper takes an Activity because type and clickText are already called with plain Activity screens in this file. It is private and adds nothing other files could depend on.

Before any press, the new test captures saved().getBankName() and saved().getAccountNumber(). After the six refused presses it asserts they are unchanged. I do not assume what the logged-in surveyor starts with, so capturing the values first keeps the test independent of that data. assertEquals with nulls also works if either value is null. The test also asserts after every blank-field press that the screen is not finishing. The happy paths show that a successful press finishes the screen, so a non-finishing screen is the visible sign that the press stopped.

Finally, with every field valid again, the test presses Update Profile and expects the screen to finish. It waits for the stored record's isUpdated flag to stop being "Y", as the other profile tests do, so the background update check settles before the test ends. It then asserts that BackendServer.surveyor(1) carries the CNIC "4210112345671". The first surveyor the server holds being the accepted one is further evidence that the refused presses sent nothing.

Two examples. Today, a profile screen that accepted "   " as the CNIC would pass every test in the file. The order test only ever reaches the CNIC when it is truly empty, so the bug would go unnoticed and the blank CNIC would be sent. In the new test, errorAfterPress(screen, R.id.cnic, "   ", "Update Profile") must return the enter_cnic_text string, so that bug fails at that line. Likewise, if the wrong old password "wrong" still changed the stored password to "newpass1", today's test ends green. The new check right after the dialog expects "pass123" and fails.

There is one edge case to keep in mind. A field's error may linger after the field is refilled, because Android clears it only in some text-change paths. That does not matter here. Each check reads the error on the field just blanked, right after the press that should have set it. Stale errors on other fields are never asserted.

The file's opening comment describes what the validation tests do. I extend it to say that spaces count as empty on every screen, and that the refusal checks also confirm nothing refused reaches BackendServer, so the comment still matches the file. No name other files could use changes. The new code uses only what the file already calls: type, clickText, dialogMessage, waitForDialog, waitFor, takePhoto, next, saved, and the BackendServer lookups. No new imports are needed.

@@ -4,7 +4,8 @@
  * selfie the test can then pause and resume it, as a return from the camera would. saved reads the
  * surveyor stored in preferences, which the tests compare with what BackendServer received. The
  * validation tests press the buttons with missing, blank or padded input and check the dialog or
- * field error each press shows.
+ * field error each press shows. Spaces alone count as empty on every screen, and the refusal tests
+ * also check that a refused or failed press leaves what BackendServer holds unchanged.
  */
 package com.norlanex.nestleapp;
 
@@ -47,6 +48,13 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(UpdateProfileScreen.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(UpdateProfileScreen.class, intent).setup();
+    }
+
+    /** Types text into the field, presses the button and returns the error the field then shows. */
+    private static String errorAfterPress(Activity screen, int field, String text, String button) {
+        type(screen, field, text);
+        clickText(screen, button);
+        return String.valueOf(((EditText) screen.findViewById(field)).getError());
     }
 
     @Test
@@ -86,6 +94,8 @@
         // The first try fails on a wrong old password. The padded pass123 then passes, so spaces
         // around the old password are not counted.
         waitForDialog("The old password is not correct.");
+        // The failed try must leave the stored password as it was.
+        assertEquals("pass123", BackendServer.password("BA001"));
         type(screen, R.id.password, " pass123 ");
         clickText(screen, "Update Password");
         waitForDialog("Your password has been updated.");
@@ -153,6 +163,45 @@
         waitFor(() -> !"Y".equals(saved().getIsUpdated()));
     }
 
+    /** Spaces alone count as empty in every profile field, as they do for the passwords, and a refused press stores nothing. */
+    @Test
+    public void profileTreatsBlankFieldsAsEmpty() {
+        ActivityController<UpdateProfileScreen> controller = openProfile(loginMain());
+        UpdateProfileScreen screen = controller.get();
+        String bankBefore = saved().getBankName();
+        String accountBefore = saved().getAccountNumber();
+        // Blank fields do not change what comes first: with no selfie taken, the press asks for one.
+        type(screen, R.id.name, "   ");
+        type(screen, R.id.number, "   ");
+        clickText(screen, "Update Profile");
+        assertEquals(screen.getString(R.string.take_selfi), dialogMessage());
+        screen.findViewById(R.id.profile_image).performClick();
+        takePhoto(next(screen));
+        controller.pause().resume();
+        ((Spinner) screen.findViewById(R.id.bank_name)).setSelection(1);
+        int[] fields = {R.id.name, R.id.number, R.id.cnic, R.id.account_number, R.id.account_title};
+        String[] errors = {screen.getString(R.string.enter_name_text), screen.getString(R.string.enter_phone_text),
+                screen.getString(R.string.enter_cnic_text), screen.getString(R.string.enter_account_text), "Enter Account Title"};
+        String[] values = {"Ali", "03001234567", "4210112345671", "0011223344", "Ali Raza"};
+        for (int i = 0; i < fields.length; i++) {
+            type(screen, fields[i], values[i]);
+        }
+        // Every other field holds a valid value, so each press can only stop on the one blanked.
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(errors[i], errorAfterPress(screen, fields[i], "   ", "Update Profile"));
+            assertFalse(screen.isFinishing());
+            type(screen, fields[i], values[i]);
+        }
+        assertEquals(bankBefore, saved().getBankName());
+        assertEquals(accountBefore, saved().getAccountNumber());
+        // With every field filled again the press goes through, and the first record the server
+        // holds is the accepted one.
+        clickText(screen, "Update Profile");
+        assertTrue(screen.isFinishing());
+        waitFor(() -> !"Y".equals(saved().getIsUpdated()));
+        assertEquals("4210112345671", BackendServer.surveyor(1).get("cnic").getAsString());
+    }
+
     @Test
     public void passwordAndEmergencyRefuseEmptyInput() {
         MainScreen main = mainWithDayStarted(loginMain());
@@ -168,6 +217,8 @@
         type(password, R.id.new_password, " ");
         clickText(password, "Update Password");
         assertEquals(password.getString(R.string.enter_new_password), dialogMessage());
+        // Neither refused press changes the stored password.
+        assertEquals("pass123", BackendServer.password("BA001"));
 
         clickMenu(main, "Emergency");
         Activity emergency = next(main);
@@ -178,5 +229,16 @@
         emergency.findViewById(R.id.others).performClick();
         clickText(emergency, "Submit");
         assertEquals(emergency.getString(R.string.enter_field_value), dialogMessage());
+        // Spaces alone in the Others field count as empty too.
+        type(emergency, R.id.otherTextField, "   ");
+        clickText(emergency, "Submit");
+        assertEquals(emergency.getString(R.string.enter_field_value), dialogMessage());
+        // A real detail then goes through, and it is the only request the server holds, so none of
+        // the refused presses were sent.
+        type(emergency, R.id.otherTextField, "Gas leak");
+        clickText(emergency, "Submit");
+        waitForDialog("Emergency request sent.");
+        assertEquals(1, BackendServer.uploads("emergency", 1).size());
+        assertEquals("Gas leak", BackendServer.uploads("emergency", 1).get(0).get("detail").getAsString());
     }
 }
